When several games share a token, differing at most in letter case, a lookup by token only ever reaches the game with the highest id. The others stay in the catalogue, but nobody can get to them by token or even tell that the token is ambiguous. Callers should be able to ask for every stored game that uses a token, in ascending id order, and for the one that a particular feed supplies, with no result when that feed lists none of them. Existing token lookups must keep returning what they return today.

The token index, `gameTokenToTag`, maps each token to one id. `updateTagToGameIds` clears it, walks the keys of `globalTreeMap` in ascending order and assigns `gameTokenToTag[gameToken] = tag` for each entry that has a token. The index ignores case, so a second game with the same token overwrites the first, and the KDoc says as much: the highest id wins.

With "abc" stored at 123 and "ABC" stored at 456, the index ends up holding only 456. `getGameDictionaryFromToken("abc")` reads that single id and returns the entry for 456. The entry for 123 is still in the tree, but nothing in the index leads to it. The caller also gets no hint that there was a choice to make, because the result looks the same as for a token with one owner.

The loss happens while the index is being built, so that is where I start. I let each token map to a list of ids and append to the list instead of overwriting. The tree is walked in ascending id order, so every list comes out ascending without any sorting. For the example above the index then holds [123, 456] under one case-insensitive key. I rename the field to `gameTokenToTags` because its values are now plural, and since it is private the rename cannot reach other files.

The alternative is to leave the index alone and have the new lookups scan `globalTreeMap` for matching tokens. That needs fewer changes, but it makes the cost of a token lookup depend on the size of the whole catalogue, while the comment on the field says it exists to allow fast lookups. It would also put a second definition of token matching beside the comparator of the index, and the two could drift apart. Keeping all ids in the one index costs a small list per token and leaves a single rule for equality.

The existing lookup must not change its answer. `getGameDictionaryFromToken` now takes `lastOrNull()` of the list, which is the highest id and therefore the same id that used to survive the overwriting. For "abc" it returns the entry for 456 before and after. An unknown token has no list, so the result is still null, and a null token still returns before the lock is taken. `getGameDictionaryListFromGameTokens` goes through this function for each token, so it keeps yielding at most one game per token. The slider component calls it with a list of tokens, and showing extra games there would be an unwelcome surprise.

The first new lookup, `getAllGameDictionariesForToken`, returns every entry for a token in ascending id order. For "Abc" in the example it gives the entries for 123 and 456. I return an empty list for a null or unknown token instead of null, because "no games use this token" is a complete answer, and `getGameDictionaryListFromGameTokens` next to it already falls back to `emptyList()` as well.

The second, `getGameDictionaryFromTokenInFeed`, settles the ambiguity for a caller that knows which feed it is working with. It looks up the id list recorded for that feed and picks the last id in the token's list that the feed also contains. If the feed lists only 123, the result is the entry for 123, where the plain lookup would give 456. If the feed lists both, the highest id wins, so the two lookups follow the same rule whenever the feed does not narrow anything down.

When the feed is unknown, or lists none of the ids for the token, I return null and do not fall back to the plain lookup. A silent fallback would hand back a game from some other feed, and that is exactly the confusion this is meant to remove. A caller who does want the fallback can write it with `?:` and `getGameDictionaryFromToken`, whereas a caller who needs to know that the feed has no such game could not recover that fact from a substituted result.

Feed names are compared without regard to case, and I search the map entries for the match instead of finding a key first and fetching the list afterwards. The reason is the null key: the comparison accepts a nullable key, and a list may well be stored under null. If an unknown name were first reduced to a null key, a following `get` would return the list of the unnamed feed. Taking the value from the matched entry avoids that, and asking for the null feed on purpose still works.

Locking follows what the file does already. Both new functions do their whole read inside `gamesDictionaryLock`, so the token's ids, the feed's ids and the tree entries come from one consistent state. This matters most for the feed lookup, which combines all three. The results are new lists or single entries, so the mutable lists in the index never escape to a caller. `shutdownProcess` has to clear the renamed index along with the other maps, and `persistGamesDictionaries` needs no attention for the index, since I leave it purely in memory.

Three comments would become false or incomplete if I left them. The file header speaks of an index from token to id, the field comment shows single ids as values, and the KDoc on `updateTagToGameIds` says that the highest id replaces the others. That rule now belongs to `getGameDictionaryFromToken`, so I state it there, where a caller will look for it.

A test should store two games whose tokens differ only in case, at 123 and 456, and check that the plain lookup still gives 456 while the full lookup gives both in ascending order. It should then supply 123 from one feed and 456 from another, and check that each feed resolves the token to its own game, that a differently cased feed name works, and that an unknown feed gives null. One more case is worth having: after a feed replaces 456 with something else, the token should lead only to 123, provided the unreferenced entry is pruned and the index rebuilt, which is probably what an update does. The event cache most likely needs a fake for any of this to run.

@@ -1,6 +1,6 @@
 /*
  * Keeps an in-memory catalogue of game dictionaries keyed by game id, a case-insensitive index
- * from game token to id, and a record of which game ids each feed last supplied. All of it is
+ * from game token to ids, and a record of which game ids each feed last supplied. All of it is
  * restored from the event cache on construction. Callers push a feed's game list through
  * updateGlobalTreemap, which stores new or changed entries, records the feed's ids, prunes entries
  * no feed references, rebuilds the token index, persists both maps and dispatches an update event.
@@ -40,8 +40,9 @@
      */
     private val gamesDictionaryLock = Any()
 
-    //A map of the form ["game-token1" : 123, "game-token2" : 456 , "game-token3" : 123] to allow for fast lookups by game token
-    private val gameTokenToTag: MutableMap<String, Int?> = TreeMap(String.CASE_INSENSITIVE_ORDER)
+    //A map of the form ["game-token1" : [123], "game-token2" : [456, 789]] to allow for fast lookups by game token.
+    //Each list holds every game id using the token, in ascending order.
+    private val gameTokenToTags: MutableMap<String, MutableList<Int?>> = TreeMap(String.CASE_INSENSITIVE_ORDER)
 
     //A TreeMap<GameId,GameDictionaryObject> holding the games ordered by game id.
     private var globalTreeMap: TreeMap<Int?, GameDictionary>? = TreeMap()
@@ -67,7 +68,7 @@
         synchronized(gamesDictionaryLock) {
             globalTreeMap?.clear()
             feedIdToGameIdListMap?.clear()
-            gameTokenToTag.clear()
+            gameTokenToTags.clear()
             // Persisting after clearing overwrites the cached maps with empty ones, so the next
             // construction also starts empty.
             persistGamesDictionaries()
@@ -168,16 +169,18 @@
     }
 
     /**
-     * Tree keys iterate in ascending id order and the index ignores case, so for a token shared by
-     * several ids the highest id wins: "abc" at 123 and "ABC" at 456 leave the token mapped to
-     * 456.
+     * Tree keys iterate in ascending id order and the index ignores case, so a token shared by
+     * several ids collects all of them in ascending order: "abc" at 123 and "ABC" at 456 leave
+     * the token mapped to [123, 456].
      */
     private fun updateTagToGameIds() {
-        gameTokenToTag.clear()
+        gameTokenToTags.clear()
         globalTreeMap?.keys?.forEach { tag ->
             val gameDictionary: GameDictionary? = globalTreeMap?.get(tag)
-            synchronized(gameTokenToTag) {
-                gameDictionary?.gameToken?.let { gameToken -> gameTokenToTag[gameToken] = tag }
+            synchronized(gameTokenToTags) {
+                gameDictionary?.gameToken?.let { gameToken ->
+                    gameTokenToTags.getOrPut(gameToken) { mutableListOf() }.add(tag)
+                }
             }
         }
     }
@@ -206,12 +209,13 @@
 
     /**
      * Resolves token to id through the index, then id to entry; a null token returns null without
-     * taking the lock.
+     * taking the lock. When several games share the token the highest id wins; use
+     * getAllGameDictionariesForToken or getGameDictionaryFromTokenInFeed to reach the others.
      */
     fun getGameDictionaryFromToken(gameToken: String?): GameDictionary? {
         return gameToken?.let {
             synchronized(gamesDictionaryLock) {
-                gameTokenToTag[it]?.let { tag -> globalTreeMap?.get(tag) }
+                gameTokenToTags[it]?.lastOrNull()?.let { tag -> globalTreeMap?.get(tag) }
             }
         }
     }
@@ -220,6 +224,40 @@
         return gameTokens?.mapNotNull { gameToken ->
             getGameDictionaryFromToken(gameToken)
         } ?: emptyList()
+    }
+
+    /**
+     * Returns every stored game using the token, ignoring case, in ascending id order. Example:
+     * "abc" at 123 and "ABC" at 456 are both returned for "Abc". A null or unknown token gives an
+     * empty list.
+     */
+    fun getAllGameDictionariesForToken(gameToken: String?): List<GameDictionary> {
+        return gameToken?.let {
+            synchronized(gamesDictionaryLock) {
+                gameTokenToTags[it]?.mapNotNull { tag -> globalTreeMap?.get(tag) }
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Resolves a token to the game that the given feed last supplied, so a token shared by several
+     * games leads to the feed's own one. If the feed lists more than one of them the highest id
+     * wins; if it lists none, or the feed is unknown, the result is null.
+     */
+    fun getGameDictionaryFromTokenInFeed(gameToken: String?, feedId: String?): GameDictionary? {
+        return gameToken?.let {
+            synchronized(gamesDictionaryLock) {
+                // The list is taken from the matching entry itself, so an unknown feed name never
+                // falls through to a list stored under the null key.
+                val feedGameIds = feedIdToGameIdListMap?.entries
+                    ?.find { entry -> entry.key.equals(feedId, ignoreCase = true) }
+                    ?.value
+                    ?: emptyList()
+                gameTokenToTags[it]
+                    ?.lastOrNull { tag -> feedGameIds.contains(tag) }
+                    ?.let { tag -> globalTreeMap?.get(tag) }
+            }
+        }
     }
 
     /**
